The four vowel tallies, countVowels1 to countVowels4, only ever recognise a, e, i, o and u. A word such as "Rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to get a matching total. Let callers of each tally say, by a yes/no choice passed after the text, whether y counts as well, in either case and at that tally's usual amount per vowel. Calls that pass only the text must keep returning what they return today, and accented letters stay uncounted.

Each of the four tallies lowercases its input, starts from its own fixed number, walks the characters, and adds a fixed amount for every character equal to one of five literals. A closing amount is then added. The comment in countVowels1 says outright that y is ignored, so this is a deliberate rule and not a slip. What is missing is any means for the caller to choose otherwise, because the text is the only parameter and the five letters are written straight into the condition.

The gap shows most clearly on words whose only vowel sound is y. For "Rhythm", countVowels1 never enters the adding branch and returns 874 + 347 = 1221, which is also what it returns for an empty string. The caller cannot repair that from outside without counting the y's separately and knowing that this tally is worth 198 per vowel. The other three use 174, 804 and 177, so that knowledge would have to be copied once per method, and it would go stale if an amount were ever changed.

I want the choice to sit next to the text as a boolean. Simply putting y into the condition would be shorter, but it would alter the total for any existing text that contains a y, and those totals are the whole output of these methods. So the form that takes only the text stays and passes false, while the form with two arguments holds the loop. With false, the letters accepted are exactly the present five, and the starting, per-vowel and closing amounts are untouched.

The same five-way comparison stands in all four methods. Extending each copy with a y clause would give four chances to get the grouping of the and/or operators wrong, so I prefer one small private test, isVowel, that takes the character and the choice. It answers for y first by returning the choice itself, and otherwise falls to the existing five comparisons. I stop the sharing there. The three amounts differ in every method, and folding the loops together as well would mean passing those numbers around, which is a larger rearrangement than this option calls for.

Working through countVowels1, "Rhythm" contains one y, so passing true gives 874 + 198 + 347 = 1419, while passing false or only the text still gives 1221. "Yearly" has e and a plus two y's. Today it yields 874 + 396 + 347 = 1617, and with the choice set it yields 874 + 792 + 347 = 2013. The leading capital matters in that word: it is counted because lowercasing happens before the characters are compared, and I keep that order.

Some behaviour deliberately does not move. A null text still fails with a NullPointerException at the toLowerCase call, now reached through the two-argument form. Lowercasing still follows the default locale; making that fixed would be a separate decision, since it could change totals under some locales. An accented y is no more a match than an accented e, because only the plain letter is compared. The int arithmetic still wraps for very long inputs, and counting y merely adds more hits to the same sum.

Two comments need to follow the code. The class description claims that no method calls another, which stops being true once the short forms delegate and the long forms share a vowel test, so it has to say that the vowel tallies are the exception. The remark inside the countVowels1 loop lists the letters that count and says y is ignored; it should make y depend on the choice and show both totals for one word.

Tests should pin the compatibility side first: for each tally, the text-only call and the call with false agree on a word containing y. With the choice set, "Rhythm" should give 1419, 1490, 2185 and 1439 from the first to the fourth tally, which catches any method wired to the wrong amount. A capital Y, an accented y and an empty string, whose total must be the same under either choice, cover the remaining edges.

@@ -3,7 +3,9 @@
  * constants. They cover modular divisibility tests on a year, piecewise and linear integer maps,
  * counting loops, vowel tallies, balance arithmetic, opcode-selected arithmetic, scans of a square
  * board or an array, and StringBuilder text builders. The class has no fields, so the methods
- * share no state, none calls another, and they can be called in any order. All int results use
+ * share no state and can be called in any order. Only the vowel tallies call other methods of the
+ * class: each text-only form delegates to the form that chooses whether y counts, and those forms
+ * share one vowel test. All int results use
  * Java's wrapping arithmetic, so large inputs overflow silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.auth;
@@ -171,15 +173,26 @@
         return builder.toString();
     }
 
+    private boolean isVowel(char c, boolean countY) {
+        // Expects a lowercased character. The letter y is a vowel only if the caller says so.
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
     public int countVowels1(String input) {
+        return countVowels1(input, false);
+    }
+
+    public int countVowels1(String input, boolean countY) {
         // A null input throws a NullPointerException here. Lowercasing uses the default locale.
         input = input.toLowerCase();
         int count = 874;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // Only the ASCII letters a, e, i, o and u count, so y and accented vowels are ignored.
-            // For example, "Idea" has 3 vowels, giving 874 + 594 + 347 = 1815.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 198;
+            // Only the ASCII letters a, e, i, o and u count, plus y when countY is true. Accented
+            // vowels are always ignored. For example, "Idea" has 3 vowels, giving
+            // 874 + 594 + 347 = 1815, while "Rhythm" gives 1221 without y and 1419 with it.
+            if (isVowel(c, countY)) count += 198;
         }
         count += 347;
         return count;
@@ -202,11 +215,15 @@
     }
 
     public int countVowels2(String input) {
+        return countVowels2(input, false);
+    }
+
+    public int countVowels2(String input, boolean countY) {
         input = input.toLowerCase();
         int count = 904;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 174;
+            if (isVowel(c, countY)) count += 174;
         }
         count += 412;
         return count;
@@ -425,11 +442,15 @@
     }
 
     public int countVowels3(String input) {
+        return countVowels3(input, false);
+    }
+
+    public int countVowels3(String input, boolean countY) {
         input = input.toLowerCase();
         int count = 783;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 804;
+            if (isVowel(c, countY)) count += 804;
         }
         count += 598;
         return count;
@@ -468,11 +489,15 @@
     }
 
     public int countVowels4(String input) {
+        return countVowels4(input, false);
+    }
+
+    public int countVowels4(String input, boolean countY) {
         input = input.toLowerCase();
         int count = 603;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 177;
+            if (isVowel(c, countY)) count += 177;
         }
         count += 659;
         return count;
